Creating a view fails whenever the settings object leaves emailSubject or emailContent null or unset: the call returns null instead of a view identifier. This happens even when email is turned off. Both fields should be optional, falling back to the view's normal defaults, so callers need not invent email text they never use.

When ctx.v is true, the function copies every setting from args[0] into a fresh PDFViewOptions by chaining getProperty(...) with getAsString(), getAsBool() or getAsInt(). For emailSubject and emailContent, a null or missing value on the ActionScript side probably comes back from getProperty as a Java null. The chained getAsString() then throws a NullPointerException. The catch hands it to FREUtils.handleException, createView() never runs, and the caller gets null. So a settings object with showEmail false and no subject or content cannot open a view at all, although the email text is irrelevant in that case.

I want a small private helper that reads a string property and returns a fallback when the property object is null. The two email lines will use it, passing the field's current value on the freshly constructed PDFViewOptions as the fallback. That means "not supplied" simply leaves whatever default PDFViewOptions already has, and I don't have to decide a default here. I prefer this to a local null check on each line because it keeps the aligned assignment style of the block. I limit it to the email fields. filepath is clearly required, and the booleans and ints have no obvious "unset" meaning worth guessing at.

The helper declares throws Exception because getProperty and getAsString throw several checked FRE exceptions. A property that is present but not a string still throws, so it still ends in handleException and a null result, exactly as today. Callers that already pass both strings see no difference. The comment above the block about property reads throwing stays accurate, since present-but-wrong values still throw. A test should pin down three things: a settings object with emailSubject null still yields a non-negative identifier, an empty string is passed through as an empty string and not replaced, and a missing filepath still yields null.

For example, take settings with emailSubject = null and everything else valid. Today the read of emailSubject throws and the call returns null. With the helper, options.emailSubject keeps its PDFViewOptions default and the identifier from createView() is returned. With emailSubject = "Report", both versions set options.emailSubject to "Report".

@@ -17,6 +17,18 @@
 public class CreateViewFunction implements FREFunction 
 {
 	public CreateViewFunction() {}
+
+
+	/**
+	 * Reads an optional string property, returning the fallback when the property is null or unset.
+	 */
+	private static String getOptionalString( FREObject source, String name, String fallback ) throws Exception
+	{
+		FREObject value = source.getProperty( name );
+		if (value == null)
+			return fallback;
+		return value.getAsString();
+	}
 
 
 
@@ -47,8 +59,9 @@
 				options.showDoneButton 		= args[0].getProperty("showDoneButton").getAsBool();
 				options.showTitle 			= args[0].getProperty("showTitle").getAsBool();
 				options.showSearch 			= args[0].getProperty("showSearch").getAsBool();
-				options.emailSubject 		= args[0].getProperty("emailSubject").getAsString();
-				options.emailContent 		= args[0].getProperty("emailContent").getAsString();
+				// Email text is optional; when not supplied the PDFViewOptions defaults are kept.
+				options.emailSubject 		= getOptionalString( args[0], "emailSubject", options.emailSubject );
+				options.emailContent 		= getOptionalString( args[0], "emailContent", options.emailContent );
 				options.orientation 		= args[0].getProperty("orientation").getAsInt();
 				options.fitMode 			= args[0].getProperty("fitMode").getAsInt();
 				options.scrollDirection 	= args[0].getProperty("scrollDirection").getAsInt();
